GetPriceSpread and getStrSubtraction each repeat the same "empty means zero, unparsable is logged and means zero" parsing block twice. That makes four nearly identical try/catch blocks. Any adjustment to how an operand is read has to be made in four places and kept in step by hand, and the two methods can quietly drift apart. I want each kind of number read in one place and both methods reduced to subtract, clamp and format. Every result and every log line must stay exactly as it is today, including the order in which the operands are logged.

Today both difference helpers are built the same way. GetPriceSpread declares a double, and when `da.length()>0` it tries `Double.parseDouble(da)` and logs `Log.e(" ", ex.getMessage())` on failure. It then repeats the whole block for `xiao`, subtracts, clamps with `if (tmpCharge<0)  tmpCharge = 0;` and formats with `String.format("%.2f",tmpCharge)`. getStrSubtraction is a copy of this with `int` and `Integer.parseInt`, and it finishes with `String.valueOf(tmpCharge)`. Of the roughly twenty-five lines in each method, only about four carry logic that the method does not share with its own other half or with its sibling.

The cause is that no single piece of code says "read this string as a number, or zero". The rule has three parts: an empty string is silently zero, a parse failure is logged and becomes zero, and otherwise the parsed value is used. That rule is spelled out inline four times. Because of that, the two operands of one method could be handled differently, and a maintainer could not tell whether that was deliberate.

I plan to add two small private static helpers next to `pad`, one returning a double and one returning an int. Each keeps the original shape: an `if (text.length()>0)` guarding a try that returns the parsed value, a catch that makes the identical `Log.e(" ", ex.getMessage())` call, and a final `return 0`. The public methods then become a single subtraction of two helper calls, followed by the existing clamp and formatting lines, which I leave untouched.

I considered a single generic helper, for example one that parses a double and lets the integer method cast. That would change behaviour. Today "2.5" fails `Integer.parseInt` and is logged and counted as 0, as the comment above getStrSubtraction says, while `Double.parseDouble` would accept it. Text such as "1e3" would also start passing. Two typed helpers keep each method's acceptance rules exactly as they are. The cost is a few near-parallel lines, which is much less than the four full blocks they replace.

I also considered tidying the clamp into `Math.max(..., 0)`. For the double method that is not safe. If `da` is "-0" and `xiao` is empty, the difference is -0.0 minus 0.0, which is -0.0. The current `tmpCharge<0` test is false for -0.0, so the value passes through and `%.2f` prints "-0.00". `Math.max(-0.0, 0)` returns +0.0 and would print "0.00". It is a fringe case, but the task is a pure refactor, so I keep the comparison-and-assign line verbatim in both methods.

The order of evaluation matters for the logs. Java evaluates the operands of a binary minus left to right. `parseDoubleOrZero(da) - parseDoubleOrZero(xiao)` therefore parses and, if needed, logs `da` before `xiao`, just as the two sequential blocks did. When both strings are bad, the two log lines appear in the same order as before, with the same tag and message.

Null input behaves the same. Both old blocks call `da.length()` before anything else, so a null operand throws a NullPointerException outside the try. The helper's first action is `text.length()`, also outside the try, so a null still escapes with the same exception. I do not want to turn that into a silent zero here; that would be a behaviour change and not part of this cleanup.

Two examples under the current lines. `GetPriceSpread("10.5", "3")` parses 10.5 and 3.0, the difference 7.5 is not negative, and the result is "7.50" in the default locale. `GetPriceSpread("abc", "3")` logs the NumberFormatException message for "abc", treats it as 0, computes -3.0, clamps to 0 and returns "0.00". Under the new lines the first example calls the double helper twice, getting 10.5 and 3.0, and returns "7.50". The second logs the same message from inside the helper, gets 0 and 3.0, clamps and again returns "0.00".

For the integer side, `getStrSubtraction("5", "8")` currently gives 5 - 8 = -3, clamped to 0, so "0". `getStrSubtraction("2.5", "1")` logs the failure for "2.5", uses 0, and 0 - 1 clamps to "0" as well. With the int helper the values fed into the unchanged clamp are identical, so the outputs are identical too. Overflow is also unchanged, because the subtraction still happens in `int` just as before.

Empty strings deserve a separate check, because their path differs from a parse failure. In the old code an empty `da` skips the try entirely and nothing is logged. In the helper, `text.length()>0` is false, the try is never entered, and execution falls to `return 0` without logging. So `GetPriceSpread("", "")` stays "0.00" and `getStrSubtraction("", "")` stays "0", both silent.

Nothing outside the two methods needs to change. The helpers are private, so no caller can come to depend on them, and the public signatures of GetPriceSpread and getStrSubtraction keep their exact names, parameter types and `String` return. The existing row-driven assertions that compare both methods against expected strings should keep passing unchanged. No import is needed, because `Log` is already imported and the parse methods are in `java.lang`.

The comments stay accurate. The note on GetPriceSpread still describes its behaviour: empty or unparsable input counts as 0, negatives are clamped, and the result has two decimals in the default locale. The note calling getStrSubtraction the integer counterpart, with "2.5" failing `Integer.parseInt`, is still literally true. I give each helper a short comment of its own that states the empty-versus-unparsable distinction, since that is now the one place that rule lives.

A test should pin down the details this refactor could most easily disturb. The "-0" with empty case should still give "-0.00" from GetPriceSpread. A decimal string passed to getStrSubtraction should still count as 0 rather than being truncated. Empty operands should still give zero. A non-numeric first operand with a valid second one should still clamp to the zero result rather than throwing. Checking that the log order follows the operand order would need a log shim on the JVM and probably is not worth it. The left-to-right rule of the language already guarantees it.

Finally, I keep the file's own style: two-space declarations like `double  tmpCharge`, Allman braces on method bodies, the `}catch (Exception ex)` spacing, and the unbraced `if` wrapping a try that the original blocks use. That way the helpers read as if they had always been part of the class.

@@ -174,6 +174,38 @@
             return "0" + String.valueOf(c);
     }
 
+    /**
+     * Reads text as a double for GetPriceSpread. An empty string gives 0 without logging;
+     * unparsable text is logged and also gives 0.
+     */
+    private static double parseDoubleOrZero(String text)
+    {
+        if (text.length()>0)
+            try {
+                return Double.parseDouble(text);
+            }catch (Exception ex)
+            {
+                Log.e(" ", ex.getMessage());
+            }
+        return 0;
+    }
+
+    /**
+     * Reads text as an int for getStrSubtraction. An empty string gives 0 without logging;
+     * unparsable text, including decimals such as "2.5", is logged and also gives 0.
+     */
+    private static int parseIntOrZero(String text)
+    {
+        if (text.length()>0)
+            try {
+                return Integer.parseInt(text);
+            }catch (Exception ex)
+            {
+                Log.e(" ", ex.getMessage());
+            }
+        return 0;
+    }
+
 
     /**
      * Parses both strings as doubles, with empty or unparsable input counting as 0, subtracts xiao
@@ -182,25 +214,7 @@
      */
     public static  String GetPriceSpread(String da,String xiao)
     {
-        double  tmpShouKuan = 0;
-        if (da.length()>0)
-            try {
-                tmpShouKuan = Double.parseDouble(da);
-            }catch (Exception ex)
-            {
-                Log.e(" ", ex.getMessage());
-            }
-
-        double  tmpShouKuan2 = 0;
-        if (xiao.length()>0)
-            try {
-                tmpShouKuan2 = Double.parseDouble(xiao);
-            }catch (Exception ex)
-            {
-                Log.e(" ", ex.getMessage());
-            }
-
-        double  tmpCharge = tmpShouKuan- tmpShouKuan2;
+        double  tmpCharge = parseDoubleOrZero(da) - parseDoubleOrZero(xiao);
         if (tmpCharge<0)  tmpCharge = 0;
         String  chajia = String.format("%.2f",tmpCharge);
         return  chajia ;
@@ -212,25 +226,7 @@
      */
     public static String getStrSubtraction(String da,String xiao)
     {
-        int  tmpShouKuan = 0;
-        if (da.length()>0)
-            try {
-                tmpShouKuan = Integer.parseInt(da);
-            }catch (Exception ex)
-            {
-                Log.e(" ", ex.getMessage());
-            }
-
-        int  tmpShouKuan2 = 0;
-        if (xiao.length()>0)
-            try {
-                tmpShouKuan2 = Integer.parseInt(xiao);
-            }catch (Exception ex)
-            {
-                Log.e(" ", ex.getMessage());
-            }
-
-        int  tmpCharge = tmpShouKuan- tmpShouKuan2;
+        int  tmpCharge = parseIntOrZero(da) - parseIntOrZero(xiao);
         if (tmpCharge<0)  tmpCharge = 0;
         String  chajia = String.valueOf(tmpCharge);
         return  chajia ;
